The About screen decides only on resume which update buttons are usable. If a download starts or finishes while the user is looking at it, the buttons, the tip and the listed items stay stale until the user leaves and returns. The tip is also hidden during a mobile client download unless a route tracker download is running too, so the greyed button goes unexplained.

Keep buttons, tip and items current while the screen is in front, and show the tip whenever either download locks its button. Tapping a button that has just become unusable must not open the update screen. Reconnect behaviour stays as it is.

The button state on this screen is worked out in initButtonStatus, and onResume calls it once after refreshPage. It asks OTAApplication whether the app or the OBC is downloading, asks about the linked OBC, and sets two buttons and one tip. Both downloads can start or end while the screen is simply sitting there, and nothing in onResume arranges a second look. A user who waits for a download to finish keeps seeing a locked button.

There is a second fault inside the method itself. The tip is one TextView shared by two decisions made one after the other. The mobile client part sets it to VISIBLE when the app is downloading, and then the route tracker part sets it again in every branch. Three of those four branches set it to GONE, so the second decision overwrites the first.

Take a phone with no linked OBC while the app download runs. Today the first part shows the tip and disables the mobile client button, then the final else hides the tip and disables the route tracker button. The user gets two grey buttons and no explanation. The same loss happens with a linked, permitted OBC that is idle: isObcDownloading is false, the device is not a black box, and the last inner branch sets GONE. Only when the OBC download also runs does the tip survive.

The two faults share a cause: the state is never held as one thing, it is only spread over the widgets as the method goes along. If I gather it first into a small value, the tip can be decided from both downloads together, and a later reading can be compared with the one on display. That is why I rewrite this part rather than patch the visibility calls.

So I introduce UpdateStatus with three facts: the app is downloading, the OBC is downloading, and the route tracker can take an update at all. From these, canUpdateMC is simply no app download, canUpdateRT needs an updatable tracker and no OBC download, and isDownloading is either download. For the phone above the facts are true, false, false, which gives both buttons disabled as before and the tip visible. For the idle linked OBC they are true, false, true: mobile client locked, route tracker enabled, tip visible.

The route tracker rules need care so that only the tip changes. The present code looks at the OBC download only when an OBC is linked and either detail display or relay communication is on. readUpdateStatus keeps that gate, so an OBC download without a reachable device still shows no tip on its own account. A black box that is downloading shows the tip with the button disabled today, because the download is tested first. The new facts are false, true, false there, and the result is the same.

For keeping the screen current, the choice is between being told about changes and asking for them. Being told would need OTAApplication to offer some listener or broadcast, and whether it has one still has to be checked; adding one would reach well beyond this screen. The questions this activity already asks are enough, so I ask them again on a Handler every two seconds. They are probably plain getters, which makes that interval cheap, and a two second lag on a download that probably takes far longer is hardly noticeable.

The repeated check must live only as long as the screen is in front. onResume shows a fresh state and posts the first check, each check posts the next, and onPause removes whatever is pending. Finishing the activity passes through onPause as well, so the Runnable does not keep a closed screen alive. The Handler is created with the activity on the main thread, so every check touches views and the list from the right thread.

When a check finds the same three facts, it does nothing. That matters because refreshPage clears and refills the list and notifies the adapter, and doing so every two seconds for no reason would be wasteful and could disturb scrolling. When a fact does differ, I reload the items as well as the buttons, since a finished download or a changed link may alter what the items report. onResume still reloads unconditionally, so returning to the screen behaves as it does now.

Polling leaves a gap of up to two seconds in which a button can look enabled although a download has just begun. Today startUpdateMobileClient and startUpdateRT open ManualOTAActivity without asking anything. I make each of them run the same check first and return if its update is no longer allowed. The user then sees the button go grey and the tip appear, which explains why nothing opened. When the update is still allowed, the intent, its extra value and the request code are as before.

The button lookups move to initView, beside the back button. Once the state is applied from three situations, finding the same three views each time makes no sense, and they do not change after the layout is set. initView is where the other views are already fetched, and the state is first applied in onResume, after creation.

askReconnectRT spells out the same test for detail display or relay communication that the button state uses. Since I need that test as a method of its own for readUpdateStatus, I let the reconnect action call it too, so the two cannot drift apart. Its meaning does not change: with an empty device id, or with neither setting on, the confirmation screen still appears. The one difference is that neither setting is asked about when the device id is empty, and relay communication is not asked about when detail display is already on, which has no effect provided those calls are plain queries, as their names suggest.

A test can pin the decisions down without starting the activity, which is why UpdateStatus takes plain booleans and is package-private. Eight combinations cover it. The ones that matter most are true, false, false and true, false, true, where the tip must be shown; false, true, false, where the tip is shown and the tracker button stays off; and false, false, true, where both buttons are on and the tip is gone. isSameAs should give false when any single fact differs.

On a device I would want three further checks. A download that ends while the screen is open should release its button within about two seconds and reload the items. Leaving the screen should stop the checks, and coming back should start exactly one series of them. A tap in the moment after a download begins should leave the user on the About screen with the tip showing. The comments that describe when the state is read also need to say this, since resume is no longer the only moment.

@@ -3,7 +3,9 @@
  * manual updates of the mobile client and the route tracker, and a menu action to reconnect the
  * route tracker. onCreate builds the list and its adapter once. Each onResume reloads the items
  * into that same list and decides which update buttons are enabled from the download state and the
- * linked OBC. Tapping an item opens a detail screen. The reconnect action either starts a vehicle
+ * linked OBC. While the screen is in front, that state is read again every two seconds and on each
+ * tap of an update button, and a change updates the buttons, the tip and the list.
+ * Tapping an item opens a detail screen. The reconnect action either starts a vehicle
  * scan at once or first asks for confirmation, and starts the scan in onActivityResult when the
  * answer is OK.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +51,32 @@
     private static final int REQUEST_UPDATE_RT = 3;//update RT
     private static final int REQUEST_UPDATE_MC = 4;//update MC
     
+    /**
+     * Pause between two readings of the update status while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    
     private OptionListAdapter mAdapter;
     private List<OptionListItem> mOptionList;
     
     private ListView mListView;
     private Button mBack;
+    private Button mUpdateMC;
+    private Button mUpdateRT;
+    private TextView mTipMessage;
+    
+    // The status that the buttons and the tip show at present.
+    private UpdateStatus mUpdateStatus;
+    
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusCheck = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            checkUpdateStatus();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +92,16 @@
     {
         super.onResume();
         refreshPage();
-        initButtonStatus();     
+        showUpdateStatus(readUpdateStatus());
+        mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // The next onResume reads the status afresh and starts the checks again.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
     }
     
 
@@ -154,6 +187,10 @@
     	
     	mListView.setAdapter(mAdapter);
     	
+    	mUpdateMC = (Button)findViewById(R.id.btn_update_mobile_client);
+    	mUpdateRT = (Button)findViewById(R.id.btn_update_route_tracker);
+    	mTipMessage = (TextView)findViewById(R.id.update_tip_message);
+    	
     	mBack = (Button)findViewById(R.id.btn_back);
 
     	mBack.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +206,10 @@
     {
         // A direct reconnect needs a linked OBC device id and at least one of relay communication
         // or OBC detail display.
-        boolean showDetail = ((VehicleApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_VEHICLE)).isShowObcInformationDetail();
-        boolean relayCommunationEnabled = IgnitionGlobals.allowCommunicateWithRelay();
         // Example: with a device id but neither relay communication nor detail display, the
         // confirmation screen appears instead of a scan.
         if (StringUtils.isEmpty(VehicleApplication.getLinkedObc().getObcDeviceId()) ||  
-                !(relayCommunationEnabled || showDetail))
+                !isRTCommunicationAllowed())
         {
             startConfirmActivityCannotGoBack(true, 
                     getString(R.string.settings_list_option_about), 
@@ -218,67 +253,63 @@
         startActivity(intent);
     }
     
-    private void initButtonStatus()
-    {
-        Button  btnUpdateMC = (Button)findViewById(R.id.btn_update_mobile_client);
-        Button btnUpdateRT = (Button)findViewById(R.id.btn_update_route_tracker);
-        TextView tipMessage = (TextView)findViewById(R.id.update_tip_message);
-        
-        // The mobile client update button is locked while the app download runs, and the tip is
-        // shown to explain why.
-        if(OTAApplication.getInstance().isAppDownloading())
-        {
-            tipMessage.setVisibility(View.VISIBLE);
-            btnUpdateMC.setEnabled(false);
-        }
-        else
-        {
-            tipMessage.setVisibility(View.GONE);
-            btnUpdateMC.setEnabled(true);
-        }
-        
-        
-        boolean showObcDetails = ((VehicleApplication)ApplicationManager.getInstance().getApplicationById(
-                ApplicationID.APP_ID_VEHICLE)).isShowObcInformationDetail();
-        
-        boolean relayCommunationEnabled = IgnitionGlobals.allowCommunicateWithRelay();
-        
-        
-        // The route tracker button needs a linked OBC plus detail display or relay communication.
-        // It stays disabled while an OBC download runs or when the linked device is a black box.
-        if(VehicleApplication.getLinkedObc().hasLinkedObc() && (showObcDetails || relayCommunationEnabled))
-        {
-            if (OTAApplication.getInstance().isObcDownloading())
-            {
-                tipMessage.setVisibility(View.VISIBLE);
-                btnUpdateRT.setEnabled(false);
-            }
-            else if (VehicleApplication.getLinkedObc().isBlackBoxDevice())
-            {
-                tipMessage.setVisibility(View.GONE);
-                btnUpdateRT.setEnabled(false);
-            }
-            else
-            {
-                tipMessage.setVisibility(View.GONE);
-                btnUpdateRT.setEnabled(true);
-            }           
-        }
-        else
-        {
-            tipMessage.setVisibility(View.GONE);
-            btnUpdateRT.setEnabled(false);
-        }
-
+    private boolean isRTCommunicationAllowed()
+    {
+        return ((VehicleApplication)ApplicationManager.getInstance().getApplicationById(
+                ApplicationID.APP_ID_VEHICLE)).isShowObcInformationDetail()
+                || IgnitionGlobals.allowCommunicateWithRelay();
+    }
+    
+    private UpdateStatus readUpdateStatus()
+    {
+        // The route tracker needs a linked OBC plus detail display or relay communication. Without
+        // them its download is of no interest here. A black box can never be updated.
+        boolean rtReachable = VehicleApplication.getLinkedObc().hasLinkedObc() && isRTCommunicationAllowed();
+        boolean obcDownloading = rtReachable && OTAApplication.getInstance().isObcDownloading();
+        boolean rtUpdatable = rtReachable && !VehicleApplication.getLinkedObc().isBlackBoxDevice();
+        
+        return new UpdateStatus(OTAApplication.getInstance().isAppDownloading(), obcDownloading, rtUpdatable);
+    }
+    
+    private void showUpdateStatus(UpdateStatus status)
+    {
+        mUpdateStatus = status;
+        
+        mUpdateMC.setEnabled(status.canUpdateMC());
+        mUpdateRT.setEnabled(status.canUpdateRT());
+        // Both buttons share the one tip, so it is decided from both downloads together.
+        mTipMessage.setVisibility(status.isDownloading() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reads the status again and updates the page only when it differs from what is shown.
+     */
+    private void checkUpdateStatus()
+    {
+        UpdateStatus status = readUpdateStatus();
+        if (!status.isSameAs(mUpdateStatus))
+        {
+            // A finished download or another linked OBC may change what the about items report.
+            refreshPage();
+            showUpdateStatus(status);
+        }
     }
     
     /**
      * Both update methods take a View, the form a layout click handler needs. This one passes 2
      * and startUpdateRT passes 1 under the same ManualOTAActivity extra key. onActivityResult has
-     * no case for their request codes, so on return only onResume refreshes the page and buttons.
+     * no case for their request codes, so on return onResume refreshes the page and buttons.
+     * A download may have begun since the last status check, so both check again before they open
+     * the update screen.
      */
     public void startUpdateMobileClient(View view)
     {
+        checkUpdateStatus();
+        if (!mUpdateStatus.canUpdateMC())
+        {
+            return;
+        }
+        
         Intent intent = new Intent(this, ManualOTAActivity.class);
         intent.putExtra("com.pelrarel.ignition.application.setting.ManualOTAActivity", 2);
         startActivityForResult(intent, REQUEST_UPDATE_MC);
@@ -286,8 +317,53 @@
     
     public void startUpdateRT(View view)
     {
+        checkUpdateStatus();
+        if (!mUpdateStatus.canUpdateRT())
+        {
+            return;
+        }
+        
         Intent intent = new Intent(this, ManualOTAActivity.class);
         intent.putExtra("com.pelrarel.ignition.application.setting.ManualOTAActivity", 1);
         startActivityForResult(intent, REQUEST_UPDATE_RT);
     }
+    
+    /**
+     * One reading of everything that decides the update buttons and the tip.
+     */
+    static final class UpdateStatus
+    {
+        private final boolean mAppDownloading;
+        private final boolean mObcDownloading;
+        private final boolean mRTUpdatable;
+        
+        UpdateStatus(boolean appDownloading, boolean obcDownloading, boolean rtUpdatable)
+        {
+            mAppDownloading = appDownloading;
+            mObcDownloading = obcDownloading;
+            mRTUpdatable = rtUpdatable;
+        }
+        
+        boolean canUpdateMC()
+        {
+            return !mAppDownloading;
+        }
+        
+        boolean canUpdateRT()
+        {
+            return mRTUpdatable && !mObcDownloading;
+        }
+        
+        boolean isDownloading()
+        {
+            return mAppDownloading || mObcDownloading;
+        }
+        
+        boolean isSameAs(UpdateStatus other)
+        {
+            return mAppDownloading == other.mAppDownloading
+                    && mObcDownloading == other.mObcDownloading
+                    && mRTUpdatable == other.mRTUpdatable;
+        }
+    }
 }
